Asking for a medal introduction while one is already open puts a second dialog on top of the first. With a quick double tap on a medal, the user then has to close the same text twice, and the intro is loaded a second time for nothing. At most one introduction should be open at a time. Asking again for the intro that is already open should leave it alone, and asking for a different one should close the old dialog and show the new one. Existing calls to showByType and showByContent must keep working unchanged, including the null result for a detached caller.

Both builders, showByType and showByContent, do the same thing today. They create a new MineMedalIntroDialogFragment, put one argument into its bundle and call show with the class name as the tag. The tag is written on every call, but neither builder ever looks it up. Nothing asks whether the fragment manager already holds such a dialog, so every call adds another one.

The case that matters most is the quick double tap. The first tap queues a transaction, and the dialog window needs a moment before it covers the screen and takes touches. A second tap in that gap still reaches the medal underneath. MineFragment calls showByType with a position and showByContent with icon content, probably from taps on medals, so both paths are exposed to this.

Take showByType(f, 3) called twice, with the second call coming after the first dialog is up. Under the present lines there are two dialogs with the same tag, and each one runs loadIntroByType(3) in onCreateView. The user closes the top one and finds an identical one behind it. Under the new lines the second call finds the open dialog, sees that it already serves type 3, and returns. There is one dialog and one load.

Now take showByType(f, 3) followed by showByType(f, 5). Today the type 5 dialog lies over the type 3 dialog, and closing it uncovers the older text. With the change, the type 3 dialog is dismissed and a fresh one is shown for type 5. The user sees the medal asked for last, and one tap on the close icon is enough.

To tell these two cases apart I need to compare requests, and the code has no value that stands for one. The meaning of the bundle is worked out inline in onCreateView, with -1 as the marker for "no type, use the content". I move that decision into readSource, which returns an IntroSource that is either ByType or ByContent. Both are data classes, so two requests for the same intro are equal without a hand-written comparison. onCreateView then only acts on the result, and the lookup uses the same reading of the bundle.

Sharing one reader also keeps an odd corner consistent. showByType(f, -1) falls into the content branch today, because -1 is the default of getInt, and it ends up with an empty intro. I keep that result instead of switching to containsKey, which would send -1 to loadIntroByType. Since both the open dialog and the new request go through readSource, two such calls compare as equal. A fragment without arguments still loads nothing, because introSource is null for it.

The obvious alternative for a different medal is to reuse the open dialog and push the new intro into its view model. I decide against it because loadIntroByType probably finishes later, after a network call. If type 3 answers after type 5 was requested, the open dialog would show the wrong text, and nothing in this class could prevent that. A new fragment gets its own arguments and goes through onCreateView in the normal way. Whether getViewModel scopes the view model to the fragment still has to be checked, but the new dialog relies on it no more than a second dialog does today.

Another option is to ignore every call while a dialog is open. It would cure the double tap, but it would silently drop a request for another medal, and the caller would have no sign of it. Calling executePendingTransactions before the lookup is tempting too, since it would make a just-queued dialog findable. However, it throws when the fragment manager is already executing transactions, so a builder called from a lifecycle callback could start to crash.

Without it, one narrow case remains. Two calls made in the same pass of the main thread, before the first transaction has run, both find nothing, and both show a dialog, just as they do now. Two separate taps are normally handled in separate messages with the transaction in between, so I accept that limit and keep the promise to a dialog that is already open.

The lookup needs care around dismissal. dismiss only queues the removal, so for a short time findFragmentByTag still returns a dialog that is on its way out. If I took that as "already open", closing an intro and reopening it at once would lose the request. isShowing therefore also asks the Dialog itself, which stops reporting that it shows as soon as it is dismissed. In that case the code goes on to dismiss, which does nothing for a fragment that has already been dismissed, and then shows the new one.

The order of the two calls in showSingle matters as well. dismiss and show each commit a transaction on the same manager, and these run in the order they were queued, so the old fragment is gone before the new one is added under the same tag. Both commits refuse to run after the state has been saved, so replacing a dialog is no safer and no more dangerous there than showing one is now. The user will probably see the old dialog slide out while the new one comes in, which suits a change of medal.

For callers the contract stays the same in shape. Both functions keep their parameters and the Unit? result, and a caller without a fragment manager still gets null, because the safe call stays in each builder. A call that leaves the open dialog alone returns Unit, as one that shows a dialog does. The bundle keys keep their texts, so a dialog restored with its saved arguments is read as before. PARAM_INTRO_CONTENT stays public, and the type key becomes a private constant, since it is now written in one place and read in another.

Tests should pin down the fragments in the manager after pending transactions have run. Two calls with type 3 should leave one MineMedalIntroDialogFragment, and it should be the same instance as after the first call. Type 3 followed by type 5 should leave one new instance that carries 5, and the same should hold when showByContent follows showByType. Two showByContent calls with equal strings should keep the first dialog. A last case should dismiss the dialog and request the same type again before the removal has run, and expect one open dialog at the end.

@@ -3,7 +3,8 @@
  * through the view model or given directly as an HTML string. The companion builders put one
  * argument into the bundle, onCreateView reads it and hands it to the view model, and the bound
  * layout shows the view model's intro field. When the dialog resumes, its window is stretched
- * across the screen width and pinned to the bottom.
+ * across the screen width and pinned to the bottom. A request for the intro that is already open
+ * leaves that dialog alone; a request for another one replaces it.
  */
 package com.lorsato.usercenter.mine.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.lorsato.common.base.CBaseDialogFragment
 import com.lorsato.common.utils.fromHtml
 import com.lorsato.usercenter.R
@@ -30,6 +32,10 @@
             MineMedalIntroViewModel::class.java
         )
     }
+
+    /** What this dialog was asked to show, or null when it was created without arguments. */
+    private val introSource: IntroSource?
+        get() = arguments?.let { readSource(it) }
 
     /**
      * Shared by the clickable views in the layout; only the close icon is handled and any other id
@@ -57,6 +63,13 @@
         dialog?.window?.attributes = params
     }
 
+    /**
+     * False once the dialog is dismissed, even while the fragment itself still waits for removal.
+     */
+    private fun isShowing(source: IntroSource): Boolean {
+        return dialog?.isShowing == true && introSource == source
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the dialog is built, so this style is in place when the dialog is created.
@@ -71,16 +84,11 @@
         binding.setViewModel(vm)
         binding.setClickListener(clickListener)
         // With no arguments nothing is loaded and the intro stays unset.
-        arguments?.let {
-            // A bundle from showByContent has no int under this key, so -1 selects the content
-            // branch; showByType(f, 3) instead leads to loadIntroByType(3).
-            val type = it.getInt("param_intro_type", -1)
-            if (type != -1) {
-                vm.loadIntroByType(type)
-            } else {
-                // A missing string becomes "" and then an empty Spanned.
-                vm.setIntro((it.getString(PARAM_INTRO_CONTENT, "") ?: "").fromHtml())
-            }
+        val source = introSource
+        when (source) {
+            is IntroSource.ByType -> vm.loadIntroByType(source.type)
+            is IntroSource.ByContent -> vm.setIntro(source.content.fromHtml())
+            null -> Unit
         }
         return binding.root
     }
@@ -91,18 +99,34 @@
         setStyle()
     }
 
+    /**
+     * The two kinds of request this dialog serves; equal values ask for the same intro.
+     */
+    private sealed class IntroSource {
+        data class ByType(val type: Int) : IntroSource()
+        data class ByContent(val content: String) : IntroSource()
+    }
+
     companion object {
         const val PARAM_INTRO_CONTENT = "param_intro_content"
+        private const val PARAM_INTRO_TYPE = "param_intro_type"
+        private const val NO_TYPE = -1
+
+        private fun readSource(args: Bundle): IntroSource {
+            // A bundle from showByContent has no int under this key, so NO_TYPE selects the content.
+            val type = args.getInt(PARAM_INTRO_TYPE, NO_TYPE)
+            if (type != NO_TYPE) {
+                return IntroSource.ByType(type)
+            }
+            // A missing string becomes "" and is later shown as an empty Spanned.
+            return IntroSource.ByContent(args.getString(PARAM_INTRO_CONTENT, "") ?: "")
+        }
 
         fun showByType(fragment: Fragment, type: Int): Unit? {
-            val dialog = MineMedalIntroDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("param_intro_type", type)
-                }
-            }
+            val args = Bundle().apply { putInt(PARAM_INTRO_TYPE, type) }
             // If the caller is detached, fragmentManager is null, the dialog is not shown and null
-            // is returned. The dialog is tagged with its own class name.
-            return fragment.fragmentManager?.let { dialog.show(it, MineMedalIntroDialogFragment::class.java.name) }
+            // is returned.
+            return fragment.fragmentManager?.let { showSingle(it, args) }
         }
 
         /**
@@ -110,12 +134,23 @@
          * manager.
          */
         fun showByContent(fragment: Fragment, content: String): Unit? {
-            val dialog = MineMedalIntroDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putString(PARAM_INTRO_CONTENT, content)
-                }
+            val args = Bundle().apply { putString(PARAM_INTRO_CONTENT, content) }
+            return fragment.fragmentManager?.let { showSingle(it, args) }
+        }
+
+        /**
+         * Keeps the open dialog if it already serves this request, otherwise replaces it.
+         */
+        private fun showSingle(manager: FragmentManager, args: Bundle) {
+            // The dialog is tagged with its own class name, which is also how an open one is found.
+            val tag = MineMedalIntroDialogFragment::class.java.name
+            val current = manager.findFragmentByTag(tag) as? MineMedalIntroDialogFragment
+            if (current != null && current.isShowing(readSource(args))) {
+                return
             }
-            return fragment.fragmentManager?.let { dialog.show(it, MineMedalIntroDialogFragment::class.java.name) }
+            // Both transactions are queued in this order, so the old dialog goes first.
+            current?.dismiss()
+            MineMedalIntroDialogFragment().apply { arguments = args }.show(manager, tag)
         }
     }
 }
